The Hand of Hope turret can turn on the player who placed it. Whoever hurts it becomes its target, and its firing check only spares other turrets. A player who hits their own turret by accident, or is caught in its way, gets shot and the turret stops covering them against monsters. The turret should be able to remember an owning player, never target or shoot that player, and keep that owner across world save and reload. Turrets without an owner should behave exactly as they do now, and the owner must still be able to damage and remove their turret.

The constructor registers an `EntityAIHurtByTarget` with `false` next to the nearest-target task for `IMob`. So monsters are what the turret looks for, but anything that damages it becomes its target. Damage is rejected only when the immediate source is another `EntityHandOfHope` or an `EntityGenesonianTurretShot`. A player hit passes through to the inherited handling, and the program's tests expect that hit to return true. `func_82196_d` is the ranged attack. It fires on the server unless the target is another turret. Nothing stops it from firing at a player.

The turret is handed out by an item that spawns it from an entity's world, so it is a player's tool, not a wild mob. But the class has no idea who that player is. One stray swing at it, or a shot that goes astray, makes its owner its enemy. While it is aimed at the owner it is also not aimed at the monsters it is meant to hold off.

I want an optional owner, stored by player name. I will keep it in a private `ownerName` field that starts as null, so a turret with no owner acts exactly as before. It gets a getter, a setter by name, a convenience setter taking an `EntityPlayer`, and an `isOwner(Entity)` check. The check is true only when a name is set, the entity is an `EntityPlayer`, and its `func_70005_c_()` name equals the stored one.

I could use watched slot 18, which `func_70088_a` already registers. I choose not to. Targeting and firing happen only on the server, so the client never needs the owner's name, and syncing it would add traffic for nothing. A plain field also leaves the slot's initial value and how it is used exactly as they are. Its current comment stays true.

There are two ways to keep the owner out of the line of fire. One is to change the task list. The other is to guard the point where every target arrives. I will override `func_70624_b`, the attack-target setter, so it returns without changing anything when handed the owner. The hurt-by-target task and the nearest-attackable task probably both set their choice through that method, so one guard covers both and any later task too. I will also add `!this.isOwner(target)` to the condition in `func_82196_d` as a second safeguard at the moment of firing, and update that comment to say "never at another turret or at the owning player".

The setter also needs care. If the turret is already aimed at a player and that player is then made the owner, the old target would linger. So `setOwnerName` clears the current target when `isOwner(this.func_70638_az())` holds. It clears it by passing null, which the guard lets through.

Should the owner be immune to damage entirely? I decide not. Letting the owner break down their own turret is useful, and the player-damage case that `func_70097_a` accepts today should keep returning true. An owner's hit will still hurt the turret. It just will not make the turret retaliate.

Ownership has to survive a reload, or every turret forgets its owner when the chunk unloads. I will override `func_70014_b` and `func_70037_a` and call the super methods first. The owner is written under an "Owner" key only when it is set, and read back only when `func_74764_b` finds the key. Older saves with no such key load as ownerless turrets, and no existing key changes meaning. This needs imports for `EntityPlayer` and `NBTTagCompound`.

Take a turret whose owner is a player named PlayerA. Today, if PlayerA hits it, the hurt-by-target task sets PlayerA as the target. Once in range, `func_82196_d(PlayerA, …)` sees a server world and a target that is not a turret, plays the sound and spawns a shot. With the change, the hit still returns true and costs health, but `func_70624_b(PlayerA)` returns without changing the target. A direct call to `func_82196_d` with PlayerA spawns nothing. A zombie passed to `func_82196_d` fires exactly as it does today. For a turret where no owner was ever set, `isOwner` is false for every entity, so every path matches the present code. A name is a weaker key than a profile id, because a renamed account loses its turrets. But it matches how players are identified elsewhere here, and it is simple to store.

A test should spawn a turret and set a player as owner. It should then check that `func_82196_d` with that player adds no shot, that the player's damage still returns true and leaves `func_70638_az()` null, and that another player or a zombie is still fired on. It should also write the turret to a compound, read it into a fresh turret, and confirm `getOwnerName()` survives, while an ownerless turret writes no "Owner" key.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -28,6 +30,9 @@
 {
     /** Whether the mob is stationary */
     public boolean stationary;
+
+    /** Name of the player that owns this turret, or null if it has no owner */
+    private String ownerName;
 	
 	public EntityHandOfHope(World world)
 	{
@@ -48,6 +53,58 @@
         this.field_70177_z = 180F;
         this.field_70125_A = 0F;
 	}
+
+    /**
+     * Returns the name of the owning player, or null if the turret has no owner.
+     */
+    public String getOwnerName()
+    {
+        return this.ownerName;
+    }
+
+    /**
+     * Sets the owning player by name; pass null to clear the owner. Drops the current target if
+     * it is the new owner.
+     */
+    public void setOwnerName(String name)
+    {
+        this.ownerName = name;
+
+        if (this.isOwner(this.func_70638_az()))
+        {
+            this.func_70624_b(null);
+        }
+    }
+
+    /**
+     * Makes the given player the owner of this turret; pass null to clear the owner.
+     */
+    public void setOwner(EntityPlayer player)
+    {
+        this.setOwnerName(player == null ? null : player.func_70005_c_());
+    }
+
+    /**
+     * Whether the given entity is the player that owns this turret.
+     */
+    public boolean isOwner(Entity entity)
+    {
+        return this.ownerName != null && entity instanceof EntityPlayer && this.ownerName.equals(((EntityPlayer)entity).func_70005_c_());
+    }
+
+    /**
+     * Refuses the owner as a target, so hurting the turret never turns it on its owner.
+     */
+    @Override
+    public void func_70624_b(EntityLivingBase target)
+    {
+        if (this.isOwner(target))
+        {
+            return;
+        }
+
+        super.func_70624_b(target);
+    }
     
     @Override
     public boolean func_70097_a(DamageSource damageSource, float amount)
@@ -131,6 +188,28 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+
+        if (this.ownerName != null)
+        {
+            compound.func_74778_a("Owner", this.ownerName);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_74764_b("Owner"))
+        {
+            this.setOwnerName(compound.func_74779_i("Owner"));
+        }
+    }
+
+    @Override
 	protected void func_70626_be()
     {
     }
@@ -174,8 +253,8 @@
     */
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
-        // Only the server fires, and never at another turret.
-        if (!this.field_70170_p.field_72995_K && !(target instanceof EntityHandOfHope))
+        // Only the server fires, and never at another turret or at the owning player.
+        if (!this.field_70170_p.field_72995_K && !(target instanceof EntityHandOfHope) && !this.isOwner(target))
         {
         	this.field_70170_p.func_72956_a(this, "renvivel:random.turretsmg", 3.0F, 1.0F);
             // The last argument is 14 minus four times the difficulty id: 14 on peaceful, 10 on
